The banner row at the top of the home feed gets in the way of the posts below it. Whenever it appears, disappears or receives new banners, the entire list is told to refresh, so posts on screen are set up again, including the one that is playing. And when the feed jumps back to the top with the banner fully in view, autoplay stays on the post chosen earlier. Banner updates should leave the posts alone, a banner arriving while the reader is at the top should still be seen, and autoplay should follow the first fully visible post.

The feed is one ConcatAdapter made of this adapter, which contributes zero or one banner row, and the posts adapter. Both setHasBanner and notifyDataSetChanged(list) end in a full notifyDataSetChanged(), and the comment in setHasBanner says what follows: ConcatAdapter passes that notice on to the list. The list then has no way to know that only the first row moved, so it treats every row as stale and binds all visible posts again.

That is costly here because the posts carry inline video. Binding the playing post again probably restarts or at least interrupts its playback; how much the user sees depends on the posts adapter, which I still have to check. Both home fragments bind with autoPlay on and pass the loaded banners through notifyDataSetChanged(t.getData()) as well as calling setHasBanner, so a banner response can cause two full notices.

The second problem is in the scroll listener. It takes the first completely visible list position and subtracts getItemCount(), the number of banner rows. When the banner itself is the first completely visible row, the result is negative, and the center >= 0 check rejects it. The listener never asks whether a post under the banner is also fully visible.

A concrete case: the banner is shown, the center is 4, and the list jumps to the top, where list positions 0 and 1 both fit on screen. Today the listener computes 0 - 1 = -1 and leaves the center at 4, a post that is no longer in view. With the new lookup the first position is 0, the last is 1 and there is one banner row, so the answer is max(0, 1) - 1 = 0, and the center moves to the first post. A slow scroll upwards usually hides this, since the first post tends to become fully visible before the banner does; a jump or a fast fling does not.

For the lookup I ask the layout manager for the last completely visible position as well as the first. If the last one is below the number of banner rows, no post is fully visible and the method returns NO_POSITION, which the existing check already ignores. That one comparison also covers the layout manager finding nothing: with no banner, -1 is less than 0, and with a banner, -1 is less than 1. If only the banner fits, the last position is 0, which is less than 1, and the current center is kept as it is today.

Otherwise every row between the first and last completely visible ones is fully visible too, because the rows follow each other in a line. Clamping the first position up to the number of banner rows therefore lands on a real, fully visible post. Without a banner nothing differs: a first position of 3 still gives 3. With a banner and a first position of 3, both ways give 2.

For the row itself I announce exactly what happens: an insertion, a removal or a change at the single banner position. These notices travel through ConcatAdapter with the right offset, and the posts merely shift. An alternative is to keep the full notice and try to restore playback afterwards, but that means reaching into the posts adapter to repair damage this class causes. Moving the banner into the posts adapter as another view type would also work, yet it gives up the separation that ConcatAdapter provides.

Precise notices require setHasBanner to compare the old and new values. Announcing an insertion when the row already exists would make the list's count disagree with getItemCount(), which RecyclerView treats as an error. So when the flag already has the requested value the method returns early. Take setHasBanner(true) while the row is present: today it refreshes the whole list, and afterwards it does nothing. Fresh banner contents do not depend on it, as they arrive through notifyDataSetChanged(list).

The insertion has a side effect that the full notice does not have. LinearLayoutManager keeps hold of the post it currently shows first, so a row inserted above that post ends up just off the top edge. A reader waiting at the top while the banners load would not see them until pulling the list down. To prevent this I keep the bound RecyclerView in a field, ask canScrollVertically(-1) before the row changes, and scroll to the banner position when the list was at the top. A reader further down is not moved: the posts on screen stay where they are.

The field can still be null if setHasBanner runs before bindRecyclerView, so the check for being at the top includes that case. Nothing needs scrolling then, because the flag is already set when the list is first laid out. An empty or not yet laid out list cannot scroll up, so it counts as being at the top, and scrolling to position 0 is harmless there.

New banners for an existing row need some care. A plain item change makes the default item animator cross-fade between two holders, and both would be handed the one shared bannerAdapter. Passing a payload lets the animator keep the same holder, and since this class only has the two-argument onBindViewHolder, the row still gets a complete bind. When there is no row, banners is filled and no notice goes out; the row reads that list once it is inserted. A null list still leaves banners empty, and a visible row is then bound with an empty list, as today.

Callers keep the same method names and signatures. What they can notice is that the banner row now arrives and leaves with the list's item animation instead of an abrupt redraw, and that a repeated setHasBanner with the same value is quiet. If setHasBanner(false) and setHasBanner(true) run back to back, the list sees a removal followed by an insertion, which is consistent, though the old row may fade out while the new one comes in.

Tests should register an observer on this adapter and check for one insertion at 0 on the first setHasBanner(true), nothing on a repeat, one removal at 0 on setHasBanner(false), and one item change for new banners only while the row exists. On a device or under a simulated layout, I would pin down three more things: visible posts are not bound again when the banner loads, the banner is in view if the list was at the top, and a jump from post 4 to the top with the banner and first post both fully visible sets the center to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed of at most one banner row followed by the posts. bindRecyclerView puts this
  * adapter and the posts adapter into one ConcatAdapter, so the banner row comes first.
- * setHasBanner and notifyDataSetChanged(list) control that row, while updateDatas and onPause go
- * straight to the posts adapter. With autoPlay, a scroll listener turns list positions into post
- * indexes and stores them as the posts adapter's center.
+ * setHasBanner and notifyDataSetChanged(list) control that row and announce changes to it alone, so
+ * the posts stay bound while it comes, goes or gets new banners. updateDatas and onPause go
+ * straight to the posts adapter. With autoPlay, a scroll listener looks past the banner row for the
+ * first fully visible post and stores its index as the posts adapter's center.
  */
 package com.elvelix.ximaiwu.adapter;
 
@@ -31,6 +32,16 @@
  * MyRecyclerAdapter shows with its inline video and opens in DetailActivity.
  */
 public class HomePostsAdapter extends RecyclerView.Adapter<HomePostsAdapter.BannerHolder> {
+    /**
+     * Where the banner row sits, both in this adapter and in the whole list, when there is one.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * Payload for new banners in an existing row. With a payload the default item animator rebinds
+     * the same holder instead of cross-fading to a second one, which would share bannerAdapter.
+     */
+    private static final Object NEW_BANNERS = new Object();
+
     private final MyRecyclerAdapter postsAdapter = new MyRecyclerAdapter();
     private final ImageBannerAdapter bannerAdapter = new ImageBannerAdapter();
     private final List<BannerBean> banners = new ArrayList<>();
@@ -39,6 +50,11 @@
      * holds items.
      */
     private boolean hasBanner = false;
+    /**
+     * The list given to bindRecyclerView, null before that. setHasBanner scrolls it to show a banner
+     * row that arrives while the list is at the top.
+     */
+    private RecyclerView listView;
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
@@ -55,6 +71,7 @@
      */
     public void bindRecyclerView(RecyclerView recyclerView, boolean autoPlay) {
         postsAdapter.setContext(recyclerView.getContext());
+        listView = recyclerView;
         recyclerView.setAdapter(new ConcatAdapter(this, postsAdapter));
         // Center starts at the first post when autoPlay is on; -1 matches no post position.
         postsAdapter.center = autoPlay ? 0 : -1;
@@ -68,8 +85,7 @@
                 if (!(manager instanceof LinearLayoutManager)) {
                     return;
                 }
-                // List positions count the banner row; the posts adapter counts posts only.
-                int center = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() - getItemCount();
+                int center = findFirstVisiblePost((LinearLayoutManager) manager);
                 // Notifying only when the center moves avoids rebinding the same post on every
                 // scrolled pixel.
                 if (center >= 0 && center != postsAdapter.center) {
@@ -80,15 +96,46 @@
         });
     }
 
+    /**
+     * Returns the index among the posts of the first fully visible post, or NO_POSITION when no
+     * post is fully visible. A fully visible banner row above the post is passed over.
+     */
+    private int findFirstVisiblePost(LinearLayoutManager manager) {
+        int bannerRows = getItemCount();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // True when only the banner row is fully visible, and also when nothing is, as last is then
+        // NO_POSITION (-1).
+        if (last < bannerRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        // List positions count the banner row; the posts adapter counts posts only.
+        return Math.max(first, bannerRows) - bannerRows;
+    }
+
     public void updateDatas(List<FilmList.Film> list) {
         postsAdapter.notifyDataSetChanged(list);
     }
 
     public void setHasBanner(boolean hasBanner) {
+        // Announcing a row that is already there, or already gone, would upset the list's count.
+        if (this.hasBanner == hasBanner) {
+            return;
+        }
+        // Asked before the row changes, while the answer still describes what the user sees.
+        boolean atTop = listView != null && !listView.canScrollVertically(-1);
         this.hasBanner = hasBanner;
-        // The row count flips between 0 and 1, so a full change notice is sent; ConcatAdapter
-        // passes it on to the list.
-        notifyDataSetChanged();
+        // Only the banner row is announced, so ConcatAdapter shifts the posts without rebinding them.
+        if (!hasBanner) {
+            notifyItemRemoved(BANNER_POSITION);
+            return;
+        }
+        notifyItemInserted(BANNER_POSITION);
+        // The list keeps its first visible post in place, which would leave the new row just above
+        // the top edge.
+        if (atTop) {
+            listView.scrollToPosition(BANNER_POSITION);
+        }
     }
 
     public void notifyDataSetChanged(List<BannerBean> list) {
@@ -97,7 +144,10 @@
         if (list != null) {
             banners.addAll(list);
         }
-        notifyDataSetChanged();
+        // Without a row there is nothing to rebind; the row reads banners once it is inserted.
+        if (hasBanner) {
+            notifyItemChanged(BANNER_POSITION, NEW_BANNERS);
+        }
     }
 
     public void onPause() {
@@ -119,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // This count is also the offset the scroll listener subtracts to turn list positions into
+        // This count is also the offset findFirstVisiblePost subtracts to turn list positions into
         // post positions.
         return hasBanner ? 1 : 0;
     }
